The repository picker redraws itself every time a model change notification arrives. When a caller makes a run of changes, the picker redraws after each one, although only the final state matters. Callers should be able to hold these redraws back during such a run and get a single one at the end if anything changed. Without asking for this, behaviour must stay as it is.

The model listener ends every notification the same way: if getPicker() is not null, it calls refreshItemPicker(). Nothing lets a caller say that more changes are about to follow. Each notification therefore costs a refresh of its own, and all but the last show a state that is about to be replaced. Refreshing a tree is probably not cheap when many rows are loaded, and the user may see it flicker.

I want a switch on the provider, setRefreshSuspended(boolean), with two flags behind it: one says that refreshes are held back, the other that one is owed. The obvious alternative is for the caller to have the listener taken off the DAO and put back afterwards. That would lose the notifications altogether, and with them the resetting of the changed items' children, so the picker could later show stale rows. Holding back only the last step keeps the children reset as each change arrives and postpones just the redraw. A timer that merges refreshes would change the timing for everybody, whereas a switch that starts off leaves the existing path alone. The view part that builds the provider with new MetadataTableContentProvider(getPicker()) needs no change.

Take three notifications in a row with a picker attached. Today refreshItemPicker() runs three times. With refreshes suspended beforehand, it runs zero times during the three notifications and once when the caller passes false. If the caller never suspends, it still runs three times. If the caller suspends and resumes with no notification in between, nothing is owed and it does not run at all.

A few edges need care. The picker can be null when refreshes resume, so that path needs the same check the listener makes; the owed refresh is then dropped, just as a notification without a picker redraws nothing today. dispose removes the listener, and it should also forget an owed refresh, otherwise a late resume from a finally block could redraw a picker that is probably gone. The switch is a plain boolean, so nested suspensions do not count: the first call with false resumes. That is enough for a single caller, but the method comment should say so. The flags are unsynchronized, which assumes that notifications and the switch arrive on the same thread, probably the UI thread; this still has to be checked. The class comment says refreshes keep arriving until dispose, which needs a qualification.

A test should pin down the count of refreshes: one per notification by default, none while suspended, exactly one on resuming after several notifications, and none on resuming after no notification or after dispose. It should also check that changed items have their children reset while refreshes are suspended, and that a second call with false does not refresh again.

@@ -4,7 +4,8 @@
  * the top-level rows. getChildren, getParent and hasChildren pass each element through to its
  * AbstractTreeItem. A model listener registered with the RepositoryBrowseTreeItem DAO in the
  * constructor resets the changed items' children and refreshes the picker. dispose removes that
- * listener, so refreshes keep arriving until dispose is called.
+ * listener, so refreshes keep arriving until dispose is called, except while setRefreshSuspended
+ * holds them back; one refresh then makes up for them on resuming.
  */
 package com.ibm.is.common.metadata.ui.table;
 
@@ -51,12 +52,23 @@
                 }
             }
 
+            // While refreshes are suspended the children are still reset, but the refresh is
+            // only noted as owed.
+            if (_refreshSuspended) {
+                _refreshPending = true;
+            }
             // With no picker attached the children are still reset, but nothing is redrawn.
-            if (getPicker() != null) {
+            else if (getPicker() != null) {
                 refreshItemPicker();
             }
         }
     };
+
+    /** True while model changes must not refresh the picker. */
+    private boolean _refreshSuspended = false;
+
+    /** True if a model change arrived while refreshes were suspended. */
+    private boolean _refreshPending = false;
 
 
     /**
@@ -160,7 +172,30 @@
     public void dispose()
     {
         Mozart.getDAO(RepositoryBrowseTreeItem.class).removeModelListener(_modelListener);
-
+        // A refresh still owed must not reach the picker after this point.
+        _refreshPending = false;
+    }
+
+
+    /**
+     * Holds back the picker refreshes caused by model changes, or lets them through again. On
+     * resuming, the picker is refreshed once if any change arrived in the meantime. Calls do not
+     * nest: the first call with false resumes.
+     * 
+     * @param suspended -
+     *            true to hold refreshes back, false to resume them
+     */
+    public void setRefreshSuspended(boolean suspended)
+    {
+        _refreshSuspended = suspended;
+        if (!suspended && _refreshPending)
+        {
+            _refreshPending = false;
+            if (getPicker() != null)
+            {
+                refreshItemPicker();
+            }
+        }
     }
 
 
